RatingBar shows the wrong proportion when its parent is narrower than the requested width. The track shrinks to the available space, but the filled part is still sized for the full requested width. With the default 400.dp width in a 320.dp space, a rating of 8 out of 10 looks like a perfect score. The filled part should always be the rating's share of the track as it is actually drawn, including for widths that are not whole dp. Bars that already have enough room should keep their look, and existing calls must compile unchanged.

RatingBar computes the fill as an absolute size before any layout takes place. It divides rating by defaultMaxRating, multiplies the result by width.value.toInt() and stores a Dp in ratingWidth, which the inner box then applies through Modifier.width. That number is only right if the track really ends up as wide as the width parameter says, and nothing in the function guarantees this.

The track asks for its size with .width(width), and in Compose that modifier is a request that still respects the incoming constraints. If the parent offers less than width, the track is measured at what the parent offers. The default is 400.dp, which is wider than many phones in portrait, so a caller that passes no width can run into this on ordinary hardware. The fill is then a share of a track that does not exist, and its own .width(ratingWidth) is cut off only once it reaches the edge of the smaller track.

Take rating 8, defaultMaxRating 10 and the default width, with 320.dp available for the track. Today ratingWidth is 0.8 times 400, which is 320.dp, so the fill covers the whole track and 8 looks the same as 10. A rating of 5 gives 200.dp, which is 62.5 percent of the 320.dp track instead of half. If the fill takes a fraction of the measured track, 8 gives 256.dp and 5 gives 160.dp, so both are in proportion. With the full 400.dp available, a rating of 3 gives 120.dp under either calculation, so a bar with enough room and a whole-dp width looks as it does now.

The toInt() call adds a smaller error of the same kind. For a width of 400.5.dp, a rating of 10 out of 10 produces a 400.dp fill and leaves half a dp of the track uncovered. This also comes from deriving the fill from the parameter instead of the track. Once the fill follows the track, there is no width arithmetic left to truncate, so the two errors disappear together.

The natural tool is fillMaxWidth with a fraction on the inner box, since fillMaxWidth is already imported for the outer box. The inner box receives the track's measured width as its maximum, so the fraction resolves against exactly the right number during layout. I could instead wrap the content in BoxWithConstraints, read the available width and keep the Dp arithmetic, but that brings in subcomposition to obtain a value that the layout pass already supplies. Shrinking the default width would only hide the problem for some screens, and it would alter every bar that relies on the default.

The fraction needs more care than the Dp did, because fillMaxWidth documents its argument as lying between 0 and 1. Today a rating of 12 out of 10 yields 480.dp, which the track's constraints cut back to a full bar, and a negative rating yields a negative width that ends up as an empty fill. Clamping the quotient with coerceIn(0f, 1f) keeps both of those results and makes the limits explicit. A positive rating with defaultMaxRating 0 divides to infinity, which the clamp turns into 1f, so that bar becomes full, whereas now it is drawn empty.

The one value that coerceIn does not repair is NaN, which arises when rating and defaultMaxRating are both 0. At present this becomes a NaN Dp, which Compose treats as unspecified, and the childless inner box collapses to nothing. As a fraction, NaN would be meaningless to fillMaxWidth and may even fail when it is rounded to pixels. Returning 0f whenever rating is 0 covers that case and gives the correct answer for every other maximum too. I put this rule and the clamp in a small private function, so that the composable body only states which share it wants.

An unbounded parent, such as a horizontally scrolling row, deserves a thought, because fillMaxWidth has no effect when the maximum width is infinite. The inner box is safe there, since the track's .width(width) gives it a finite maximum for any finite width. The signature of RatingBar, its defaults and its parameter order do not need to move, so callers compile as before. Several comments do need to change, because they describe a fixed-size track and a precomputed, truncated fill width. The width parameter also deserves a sentence saying that it is a preferred width.

A test should place the bar in a 320.dp wide parent with the default width and a rating of 8 out of 10, then check that the fill ends at 80 percent of the track. The same check at 400.dp with a rating of 3 pins the unchanged case at 120.dp. Ratings of 12 and -1 out of 10 should give a full and an empty bar, and 0 out of 0 should render an empty bar without throwing. The inner box carries no test tag, so the test probably has to compare pixel colors in a captured image.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped bar whose filled part is proportional to rating out of
- * defaultMaxRating. An outer full-width box centers a fixed-size bordered track, and an inner box
- * of computed width paints the filled portion. Tapping anywhere in the outer box calls onClick
+ * defaultMaxRating. An outer full-width box centers a bordered track, which has the requested size
+ * or less if the parent is smaller, and an inner box paints the filled portion as a fraction of
+ * the track's measured width. Tapping anywhere in the outer box calls onClick
  * with no ripple shown.
  */
 package com.zenribex.graphs
@@ -28,6 +29,23 @@
 
 import com.zenribex.shared_res.R
 
+/**
+ * Returns the share of the track that rating fills, always from 0f to 1f. For a positive
+ * maxRating, ratings below zero give 0f and ratings above maxRating give 1f.
+ */
+private fun ratingFraction(rating: Int, maxRating: Int): Float {
+    // If maxRating is 0 as well, the division below would give NaN, which coerceIn lets through
+    // and which is not a usable fraction.
+    if (rating == 0) return 0f
+    return (rating.toFloat() / maxRating).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows rating out of defaultMaxRating as a pill-shaped bar.
+ *
+ * width is the preferred width of the track. When the parent offers less, the track shrinks to
+ * fit, and the filled part keeps its proportion to the track that is actually drawn.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
@@ -37,10 +55,10 @@
     height: Dp = 24.dp,
     onClick: () -> Unit = {}
 ) {
-    // The fill width is the rating's fraction of the track width, with the track width first
-    // truncated to whole dp. For example, rating 3 of 10 on a 400.dp track gives 3 / 10 * 400 =
-    // 120.dp, and a width of 400.5.dp would still count as 400.
-    val ratingWidth = (rating.toFloat() / defaultMaxRating * width.value.toInt()).dp
+    // Only the filled share is settled here. Its width in dp follows from the measured track during
+    // layout, because the parent may leave the track less room than width asks for. For example,
+    // rating 8 of 10 fills 320.dp of a 400.dp track, but 256.dp if the track gets only 320.dp.
+    val filledFraction = ratingFraction(rating, defaultMaxRating)
     // A corner radius of half the height turns both ends into semicircles, for example 12.dp for
     // the default 24.dp height.
     val roundCorner = RoundedCornerShape(height / 2)
@@ -66,6 +84,8 @@
         // primary-colored border.
         Box(
             modifier = Modifier
+                // A narrower parent holds the track below this width, so the fill must not be
+                // computed from the width parameter.
                 .width(width)
                 .height(height)
                 .clip(roundCorner)
@@ -74,10 +94,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Because the track aligns content to TopStart, the fill stays anchored at the left
-            // edge and grows rightward as rating rises.
+            // edge and grows rightward as rating rises. The track's measured width is the maximum
+            // width here, so the fraction is always relative to the track as drawn.
             Box(
                 modifier = Modifier
-                    .width(ratingWidth)
+                    .fillMaxWidth(filledFraction)
                     .height(height)
                     .clip(roundCorner)
                     .background(color = colorResource(id = R.color.color_primary))
